The comment detail screen only handles the happy path. If the request fails, the loading dialog is dismissed only on completion, so it can stay up, and nothing tells the screen the load went wrong or that it may try again. A response with no questions leaves a blank list with no notice. A response without a payload crashes the result handler. Calling the load again while one is still running starts a second request. The screen needs to know whether a load is running, came back empty or failed, so it can show a spinner, an empty notice or a retry prompt.

Today `getCommentDetail` builds a map from `planId` and `studentId` and calls `model.getCommentDetail`. It subscribes on io and retries through `RetryWithDelay(1, 3)`. It shows the dialog in a `doOnSubscribe` and hands results to an anonymous `MyDisposableObserver`. That observer overrides only `next` and `onComplete`. `next` sets `courseInfo` from `getRet().getCourseInfo()`, clears `items` and rebuilds one `CommentDetailItemViewModel` per entry in `getRet().getData()`. `onComplete` dismisses the dialog. Nothing else in the view model says what state the load is in.

The first gap is the error path. In RxJava a stream that ends in an error never reaches `onComplete`, so the only `dismissDialog` call here never runs on failure. `MyDisposableObserver` must implement `onError`, since the anonymous class does not. It probably reports the error, but whether it also closes this view model's dialog still has to be checked. I don't want the screen to depend on that. The view model should close its own dialog on both terminal events, and it should record that the latest load failed so the layout can offer a retry.

The second gap is the payload itself. `next` calls `getRet().getCourseInfo()` and `getRet().getData().size()` with no checks. If the server answers with a `BaseBean` whose `ret` is null, or whose data list is null, `next` throws. A plain `DisposableObserver` does not catch that, so it escapes on the main thread and most likely takes the app down. An empty data list does not crash, but the list is cleared and nothing tells the user there are simply no questions.

The third gap is overlap. Nothing stops a second `getCommentDetail` call while the first is in flight. Both responses then clear and refill `items`, and the rows come from whichever lands last. The second call also raises the dialog a second time.

I expose three `ObservableBoolean` fields next to `courseInfo` and `items`: `loading`, `empty` and `loadFailed`. The data binding layout can bind them directly, the same way it already binds `courseInfo`, `itemBinding` and `items`. `ObservableBoolean` comes from the same androidx.databinding package as `ObservableField` and `ObservableArrayList`, so it brings no new dependency. I considered putting the state on the empty `UiChangeObserver` as one-shot events. These are standing states that the layout should reflect for as long as they hold, not things to fire once, so observable fields fit better.

`loading` is set synchronously at the top of `getCommentDetail`, and `loadFailed` is cleared there too. A call made while `loading` is true returns at once. I set it in the method rather than in the `doOnSubscribe` callback so the guard is in place before the chain is built, even if two calls arrive back to back. `onComplete` and a new `onError` override both clear `loading` and dismiss the dialog. `onError` also sets `loadFailed` and then calls `super.onError(e)`, so whatever `MyDisposableObserver` already does for errors keeps happening. If the base class does dismiss the dialog as well, a second dismiss is probably harmless, but that should be confirmed.

Inside `next` I read `getRet()` once into a local. If it is null, I clear `items`, set `courseInfo` to null, mark `empty` and return. Otherwise I set `courseInfo`, clear `items` and build rows from the data list only when it is non-null, still passing each row its index. `empty` then mirrors `items.isEmpty()`. Looping over a local `List<CommentDetailEntity.DataDTO>` instead of calling `getRet().getData()` twice per iteration also reads better. That needs a `java.util.List` import next to `HashMap` and `Map`.

Consider a response whose data holds three questions. Both the present and new code produce three rows with indices 0, 1 and 2 and then dismiss the dialog. In the new code `empty` is false and `loading` goes back to false. Now consider a response with an empty data list. Today the list is cleared and the screen shows nothing. In the new code `empty` becomes true, so the layout can show a notice. If `ret` is null, today `next` throws a NullPointerException; in the new code the rows and header are cleared and `empty` is true. If the request fails after its retry, today the dialog is left to whatever the base observer does. In the new code the dialog is dismissed, `loading` is false and `loadFailed` is true.

On failure I keep the rows from the last successful load instead of clearing them. A refresh that fails should not wipe a screen that already shows data; `loadFailed` lets the layout add a retry prompt on top. Retrying is just calling `getCommentDetail` again, because `loadFailed` is cleared at the start of each load. One edge case remains: if the subscription is disposed through `doOnSubscribe(this)` before a terminal event, `loading` stays true. That only happens when the view model itself is being torn down, so the stale flag does not matter. The header comment said a repeated load replaces rows. That is still true for sequential loads, but it now has to say that an overlapping call is ignored and that a failed load keeps the old rows, so I extend it. The comment on the chain gains a note that the terminal callbacks settle the state.

Callers keep working unchanged. The factory still uses the two-argument constructor, the binding still reads `courseInfo`, `itemBinding` and `items`, and the item view model still receives the parent, a `DataDTO` and an index.

A test should feed the observer four cases: a response with several questions, one with an empty list, one with a null `ret` and an error. It should check `items.size()`, `empty`, `loadFailed` and `loading` after each. It should also call `getCommentDetail` twice before any response and check that the repository is asked only once.

@@ -3,13 +3,17 @@
  * holds the course header, and items holds one CommentDetailItemViewModel per question, each drawn
  * with main_item_comment_detail. Set planId and studentId before calling getCommentDetail, because
  * both go into the request map. Results arrive on the main thread, where the list is cleared and
- * rebuilt, so a repeated load replaces rows rather than appending them.
+ * rebuilt, so a repeated load replaces rows rather than appending them. A call made while a load
+ * is still in flight is ignored. loading, empty and loadFailed describe the latest load so the
+ * screen can show a spinner, an empty notice or a retry prompt; a failed load keeps the rows of
+ * the last successful one.
  */
 package com.fennovel.main.ui.comment.commentDetail;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.fennovel.base.base.BaseViewModel;
@@ -27,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -45,6 +50,19 @@
     public ObservableArrayList<CommentDetailItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<CommentDetailItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.main_item_comment_detail);
 
+    /**
+     * True from the moment a load starts until it completes or fails.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the latest successful load returned no questions.
+     */
+    public ObservableBoolean empty = new ObservableBoolean(false);
+    /**
+     * True when the latest load ended in an error; cleared when a new load starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
 
     public class UiChangeObserver {
 
@@ -60,6 +78,11 @@
     }
 
     public void getCommentDetail() {
+        if (loading.get()) {
+            return;
+        }
+        loading.set(true);
+        loadFailed.set(false);
         Map<String, Object> map = new HashMap<>();
 
         map.put("planId", planId);
@@ -68,7 +91,8 @@
         // The chain subscribes on the io scheduler and maps errors through
         // RxUtils.exceptionTransformer. It passes the subscription to the view model itself via
         // doOnSubscribe(this) and retries as RetryWithDelay directs. It then shows a loading
-        // dialog on subscribe and delivers results on the main thread.
+        // dialog on subscribe and delivers results on the main thread, where next, onError and
+        // onComplete settle loading, empty and loadFailed.
         model.getCommentDetail(map).subscribeOn(Schedulers.io())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this).retryWhen(new RetryWithDelay(1, 3))
@@ -82,18 +106,37 @@
                 .subscribe(new MyDisposableObserver<BaseBean<CommentDetailEntity>>() {
                     @Override
                     public void next(BaseBean<CommentDetailEntity> entityBaseBean) {
-                        courseInfo.set(entityBaseBean.getRet().getCourseInfo());
+                        CommentDetailEntity ret = entityBaseBean.getRet();
                         items.clear();
-                        // Index i goes to each item as its position; for example, the third
-                        // question gets index 2.
-                        for (int i = 0; i < entityBaseBean.getRet().getData().size(); i++) {
-                            CommentDetailItemViewModel itemViewModel = new CommentDetailItemViewModel(CommentDetailViewModel.this, entityBaseBean.getRet().getData().get(i), i);
-                            items.add(itemViewModel);
+                        if (ret == null) {
+                            courseInfo.set(null);
+                            empty.set(true);
+                            return;
                         }
+                        courseInfo.set(ret.getCourseInfo());
+                        List<CommentDetailEntity.DataDTO> data = ret.getData();
+                        if (data != null) {
+                            // Index i goes to each item as its position; for example, the third
+                            // question gets index 2.
+                            for (int i = 0; i < data.size(); i++) {
+                                CommentDetailItemViewModel itemViewModel = new CommentDetailItemViewModel(CommentDetailViewModel.this, data.get(i), i);
+                                items.add(itemViewModel);
+                            }
+                        }
+                        empty.set(items.isEmpty());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loading.set(false);
+                        loadFailed.set(true);
+                        CommentDetailViewModel.this.dismissDialog();
+                        super.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        loading.set(false);
                         CommentDetailViewModel.this.dismissDialog();
                     }
                 });
